The adapter can show only one header and one footer, and setting either a second time misleads the RecyclerView. Replacing a header, or clearing it with null, is still announced as a new row even though the row count stays the same or shrinks. Screens need several headers and footers, in the order they were added, and a way to take any single one away again. Setting a header or footer should replace all those shown, null should clear them, and the getters should return the first one. A view already shown must not appear twice. Single-header, single-footer use must keep working.

The adapter keeps one header in mHeaderView and one footer in mFooterView. Everything else follows from whether those fields are null: the view type, the holder, the shift applied to data rows and the item count. That is fine while each field is set once and then left alone. It gives no room for a second header, and it breaks down as soon as a field changes for a second time.

The visible fault is in the setters. setHeaderView assigns the field and always calls notifyItemInserted(0), and setFooterView does the same at getFooterPoisition. Suppose header A is set over four data rows with no footer, so getItemCount returns 5. Setting header B leaves the count at 5 but tells the RecyclerView that a sixth row has arrived. Passing null is worse: the count drops to 4 while an insertion is announced. RecyclerView checks its bookkeeping against the adapter and can throw an inconsistency error when the two disagree.

Correct notifications alone would not settle replacement. Today every header shares TYPE_HEADER, and RecyclerView pools holders by view type. A holder built around A can therefore go into the pool and come back when the row for B is needed. onCreateViewHolder would not run, and the old view would reappear at position 0. So each header or footer view needs a type of its own, and that type must never be handed to another view.

Once types belong to views rather than to the roles of header and footer, supporting several of each is a small further step. I keep two ordered lists, one for headers and one for footers, plus a SparseArray from view type to view. Data rows keep TYPE_NORMAL, which is 1, and other types are handed out upwards from 2 by a counter that only grows. A removed view's type is never reissued, so any holder left in the pool under it is simply never requested.

I considered keeping the two shared types and calling notifyItemChanged on replacement. That leaves the pooled-holder problem in place. Another option is to derive the type from the position, but removing the first of two headers would then give the second one the first one's old type, which is the same mistake again. A counter is the plain way to keep the link between type and view stable.

Setting becomes replacement. setHeaderView removes every header other than the given view, then adds that view if it is not there yet. With A shown and B set, the RecyclerView hears a removal at 0 followed by an insertion at 0, and the count goes from 5 to 4 and back to 5. With null, only the removal happens. With no header present, the first call still produces exactly one notifyItemInserted(0), as now. The loop runs backwards because each removal shortens the list it walks.

Setting the same view again deserves care. Removing it and adding it back would give it a new type and a second holder around a view that may still be attached to the RecyclerView, which risks a crash. So the view stays where it is and nothing is announced. This also covers calling setHeaderView with one of several headers: the others go, and that one keeps its type and its holder.

Adding ignores null and ignores any view that already has a type, whichever of the two lists holds it. One View cannot sit in two rows at once, so refusing the second placement is safer than letting layout fail later. The consequence is that setting a current footer as the header clears the headers and leaves the view in the footer. A caller who wants to move a view has to remove it from the footers first.

Take headers A and B, three data rows and footer F, added in that order. The types are 2, 3 and 4, getFooterPoisition returns 5 and getItemCount returns 6. Positions 0 and 1 report types 2 and 3, position 5 reports 4, and positions 2 to 4 report 1. Position 2 binds list index 0 because the shift is now the number of headers. Under the present lines the second header simply overwrites the first, so the count would be 5 and position 1 would already be a data row.

Binding still sends TYPE_NORMAL rows to the base adapter first, and only then tells header from footer by comparing the position with the header count and with getFooterPoisition. Header and footer bind methods keep receiving the adapter position, so a single header still gets 0. In giveItemViewType I keep explicit lower and upper bounds, because a position outside the rows falls through to TYPE_NORMAL today and a bare list lookup would throw instead.

Creating holders becomes a lookup. onCreateViewHolder asks the SparseArray for the view behind the type; if there is one, it passes that view to dealtView, otherwise it inflates a data row as before. createViewHolder picks the header or footer factory by checking which list holds the view. Neither list ever holds null, so an unknown type still ends in createContentHolder. mContentView is still passed in for header and footer types, purely to satisfy the signature.

WalletHomeAdapter extends this class and supplies the three factories along with the two bind methods. None of those signatures changes, and createHeaderHolder still receives the view it should wrap. getHeaderView and getFooterView return the first view in each list, or null, so with one of each they give the same answer as now. The type constants are private, so no subclass can name them, although the actual numbers for headers and footers do change.

The add and remove logic is the same for both ends apart from where the rows start: 0 for headers, getFooterPoisition for footers. I put it in private helpers that take the list and that start. Adding or removing a footer does not move the start of the footers, so the value computed before the call stays right through the whole replacement. The comment at the top of the file describes one header and a shift of one, so it has to be reworded too.

A test should register a data observer and replay the announced insertions and removals against getItemCount for a first set, a replacement, a null set, an added second footer and the removal of the first of two headers. It should also check that a replaced header gets a different view type, that the surviving header keeps its type after its neighbour goes, and that setting the same view twice announces nothing the second time. The position mapping with two headers and an empty or null list is worth pinning down as well, since there the footers directly follow the headers.

@@ -1,20 +1,22 @@
 /*
- * Adapter that places an optional header view before the data rows and an optional footer view
- * after them, on top of the base adapter's click and binding flow. Positions map as follows: the
- * header at 0 when set, the data rows next, and the footer at getFooterPoisition. The view type
- * chosen in giveItemViewType decides both which holder factory runs and which bind method is
- * called. Data rows are shifted back by one when a header exists, so the base adapter reads the
- * right list index. Only data rows get the inflated layout and the click listener.
+ * Adapter that places any number of header views before the data rows and of footer views after
+ * them, on top of the base adapter's click and binding flow. Positions map as follows: the
+ * headers from 0, the data rows next, and the footers from getFooterPoisition. Every header and
+ * footer view has its own view type, reported by giveItemViewType, so a holder built for one view
+ * is never reused for another. Data rows are shifted back by the header count, so the base adapter
+ * reads the right list index. Only data rows get the inflated layout and the click listener.
  */
 package com.renrevio.walletsdk.nav.widget.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,22 +25,22 @@
 
 public abstract class WalletHeaderFooterRecyclerAdapter<T> extends WalletBaseRecyclerViewAdapter<T> {
     /**
-     * 头部的View
-     * **/
-    private View mHeaderView;
-    /**
-     * 底部的View
-     * **/
-    private View mFooterView;
-
-    private static final int TYPE_HEADER = 0;
+     * 头部的View，按显示顺序排列
+     * **/
+    private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * 底部的View，按显示顺序排列
+     * **/
+    private final List<View> mFooterViews = new ArrayList<>();
 
     private static final int TYPE_NORMAL = 1;
 
     /**
-     * 底布局的类型
-     * **/
-    private static final int TYPE_FOOTER = 2;
+     * 类型与头部、底部View的对应关系，每个View的类型都不重复
+     * **/
+    private final SparseArray<View> mFixedViews = new SparseArray<>();
+
+    private int mNextFixedType = TYPE_NORMAL + 1;
 
     protected Context mContext;
 
@@ -48,51 +50,98 @@
     }
 
     /**
-     * 设置头部局的View
+     * 设置头部局的View，替换已有的全部头布局，传null则全部移除
      * **/
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
-        // The header is announced at position 0 after the field is set, so getItemCount already
-        // includes it when the RecyclerView asks.
-        notifyItemInserted(0);
-    }
-
-    /**
-     * 获取头布局的View
+        replaceFixedViews(mHeaderViews, headerView, 0);
+    }
+
+    /**
+     * 在已有头布局之后添加View，已显示的View不会重复添加
+     * **/
+    public void addHeaderView(View headerView) {
+        addFixedView(mHeaderViews, headerView, 0);
+    }
+
+    /**
+     * 移除一个头布局的View
+     * **/
+    public void removeHeaderView(View headerView) {
+        removeFixedView(mHeaderViews, headerView, 0);
+    }
+
+    /**
+     * 获取第一个头布局的View，没有则返回null
      * **/
     public View getHeaderView(){
-        return mHeaderView;
-    }
-
-    /**
-     * 设置底布局的View
+        return mHeaderViews.isEmpty() ? null : mHeaderViews.get(0);
+    }
+
+    /**
+     * 设置底布局的View，替换已有的全部底布局，传null则全部移除
      * **/
     public void setFooterView(View footerView) {
-        this.mFooterView = footerView;
-        // The position is read after the field is set; it equals the header count plus the list
-        // size, the index just past the last data row.
-        notifyItemInserted(getFooterPoisition());
-    }
-
-    /**
-     * 获取底布局的View
+        replaceFixedViews(mFooterViews, footerView, getFooterPoisition());
+    }
+
+    /**
+     * 在已有底布局之后添加View，已显示的View不会重复添加
+     * **/
+    public void addFooterView(View footerView) {
+        addFixedView(mFooterViews, footerView, getFooterPoisition());
+    }
+
+    /**
+     * 移除一个底布局的View
+     * **/
+    public void removeFooterView(View footerView) {
+        removeFixedView(mFooterViews, footerView, getFooterPoisition());
+    }
+
+    /**
+     * 获取第一个底布局的View，没有则返回null
      * **/
     public View getFooterView(){
-        return mFooterView;
+        return mFooterViews.isEmpty() ? null : mFooterViews.get(0);
+    }
+
+    // In these helpers, start is the adapter position of the first entry of views.
+    private void replaceFixedViews(List<View> views, View view, int start) {
+        // Backwards, because each removal shortens views; view itself stays if already there.
+        for(int i = views.size() - 1; i >= 0; i--) {
+            if(views.get(i) != view)
+                removeFixedView(views, views.get(i), start);
+        }
+        addFixedView(views, view, start);
+    }
+
+    private void addFixedView(List<View> views, View view, int start) {
+        if(view == null || mFixedViews.indexOfValue(view) >= 0)
+            return;
+        views.add(view);
+        // A type is never handed out twice, so a pooled holder cannot bring back a removed view.
+        mFixedViews.put(mNextFixedType++, view);
+        notifyItemInserted(start + views.size() - 1);
+    }
+
+    private void removeFixedView(List<View> views, View view, int start) {
+        int index = views.indexOf(view);
+        if(index < 0)
+            return;
+        views.remove(index);
+        mFixedViews.removeAt(mFixedViews.indexOfValue(view));
+        notifyItemRemoved(start + index);
     }
 
     @Override
     public WalletBaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WalletBaseRecyclerViewHolder holder;
-        if(viewType == TYPE_HEADER) {
-            // mContentView is passed only to fit the signature; createViewHolder ignores it for a
-            // header and builds the holder from mHeaderView.
+        View fixedView = mFixedViews.get(viewType);
+        if(fixedView != null) {
+            // mContentView is passed only to fit the signature; createViewHolder looks up the
+            // header or footer view by its type.
             holder = createViewHolder(mContentView,viewType);
-            holder.dealtView(mHeaderView);
-        }
-        else if(viewType == TYPE_FOOTER) {
-            holder = createViewHolder(mContentView,viewType);
-            holder.dealtView(mFooterView);
+            holder.dealtView(fixedView);
         }
         else {
             mContentView = mInflate.inflate(resId, parent, false);
@@ -116,10 +165,11 @@
     public WalletBaseRecyclerViewHolder createViewHolder(View view, int viewtype) {
         // A header or footer type yields its own holder only when that view is set; otherwise the
         // call falls through to createContentHolder.
-        if(mHeaderView != null && viewtype == TYPE_HEADER)
-            return createHeaderHolder(mHeaderView);
-        else if(mFooterView != null && viewtype == TYPE_FOOTER)
-            return createFooterHolder(mFooterView);
+        View fixedView = mFixedViews.get(viewtype);
+        if(mHeaderViews.contains(fixedView))
+            return createHeaderHolder(fixedView);
+        else if(mFooterViews.contains(fixedView))
+            return createFooterHolder(fixedView);
         else
             return createContentHolder(view);
     }
@@ -128,13 +178,10 @@
     public void onBindViewHolder(WalletBaseRecyclerViewHolder holder, int position) {
         if(getItemViewType(position) == TYPE_NORMAL){
             // Example: with a header and three items, positions 1 to 3 map to list indices 0 to 2.
-            if(mHeaderView != null)
-                super.onBindViewHolder(holder,position -1);
-            else
-                super.onBindViewHolder(holder,position);
-        }else if(getItemViewType(position) == TYPE_HEADER){
+            super.onBindViewHolder(holder,position - mHeaderViews.size());
+        }else if(position < mHeaderViews.size()){
             onBindHeaderHolder(holder,position);
-        }else if(getItemViewType(position) == TYPE_FOOTER){
+        }else if(position >= getFooterPoisition()){
             onBindFooterHolder(holder,position);
         }
     }
@@ -164,24 +211,24 @@
 
     @Override
     protected int giveItemViewType(int position) {
-        if(mHeaderView != null && position == 0)
-            return TYPE_HEADER;
-        // The header is checked first; with no header and an empty list, the footer sits at
-        // position 0 and is matched here.
-        if(mFooterView != null && position == getFooterPoisition())
-            return TYPE_FOOTER;
+        if(position >= 0 && position < mHeaderViews.size())
+            return mFixedViews.keyAt(mFixedViews.indexOfValue(mHeaderViews.get(position)));
+        // The headers are checked first; with no header and an empty list, the first footer sits
+        // at position 0 and is matched here.
+        int footerIndex = position - getFooterPoisition();
+        if(footerIndex >= 0 && footerIndex < mFooterViews.size())
+            return mFixedViews.keyAt(mFixedViews.indexOfValue(mFooterViews.get(footerIndex)));
         return TYPE_NORMAL;
     }
 
     public int getItemCount() {
         // Example: with a header, four items and a footer, the footer position is 5 and the count
         // is 6.
-        int count = (mFooterView == null ? 0 : 1);
-        return getFooterPoisition() + count;
+        return getFooterPoisition() + mFooterViews.size();
     }
 
     public int getFooterPoisition(){
-        int count = (mHeaderView == null ? 0 : 1);
+        int count = mHeaderViews.size();
         // A null list counts as zero rows.
         return ((mList != null ? mList.size() : 0) + count);
     }
